The recommend card's more icon is always tinted white, so it can disappear on a card whose bottom bar is light. Let the code that shows the card choose another color for the icon and return to white later. Cards that choose nothing must look as they do now.

initActionButtonView ends by calling setImageColor on mMoreIcon with WHITE_COLOR, which is "#FFFFFF". That is the right default for a dark bottom bar, but the color is a constant and the class comment describes no way to change it. The two color hooks the comment mentions are deliberately empty, so a color request sent through them does nothing. On a light bar, the white icon has little or no contrast.

I considered giving updateActionColor a body, but that hook is probably called already during normal binding. Filling it in could recolor cards that are white today, and the class comment says the button's look should resist such requests. An XML attribute does not help either, because QadFeedUIFactory creates this view with only a context. A separate public method, setMoreIconTintColor, is the narrowest option: it touches only mMoreIcon, and nothing happens unless someone calls it.

The method takes a nullable string. With "#333333", the icon is stuck on "#FFFFFF" today, whereas the new method passes "#333333" to setImageColor. With null or an empty string, it passes WHITE_COLOR, which matters because a feed view may be reused for another item and needs a way back to the default. I keep the white tint in initActionButtonView as it is, and I store no color in a property. The parent constructor probably calls that function, and a property of this class would not be initialized yet at that point.

A malformed color string goes straight to setImageColor, and how that helper treats it still has to be checked. Callers that hold the view by a parent type will probably need a cast to reach the method. A test should pin down that a new card has a white icon, that a given color reaches the icon, that null and empty both restore white, and that the action button's background is unchanged throughout. The class comment also has to say that the more icon only starts out white.

@@ -1,8 +1,9 @@
 /*
  * Gives the emphasized common-label recommend card a v2 bottom bar, with a text-only action button
- * and a white more icon. initActionButtonView fixes the button's size, background and icon state
- * once. setBottomViewData then fills in only the title for each item. The two color hooks are left
- * empty, so later color requests cannot change that look.
+ * and a more icon that starts out white. initActionButtonView fixes the button's size, background
+ * and icon state once. setBottomViewData then fills in only the title for each item. The two color
+ * hooks are left empty, so later color requests cannot change the button's look. The more icon is
+ * the exception: setMoreIconTintColor can recolor it for cards with a light bottom bar.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.v2
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Recolors the more icon, for cards whose bottom bar is too light for a white one. The color is
+     * a string in the same form as WHITE_COLOR. A null or empty color brings back WHITE_COLOR, so a
+     * reused view can be reset. The action button is left alone.
+     */
+    fun setMoreIconTintColor(color: String?) {
+        val tintColor = if (color.isNullOrEmpty()) WHITE_COLOR else color
+        setImageColor(mMoreIcon, tintColor)
+    }
+
+    /**
      * Empty, so color and alpha requests leave the drawable set in initActionButtonView in place.
      */
     override fun updateActionBgColor(color: Int, alpha: Float) {
